The photo test for news feed posts only ever taps a thumbnail when it is the sole one on the strip, so a tap that cleared every photo would pass unnoticed. It should also prove that removing one of two photos leaves the other on the post.

The test taps the thumbnail of a lone photo and waits for the adapter's itemCount to reach 0. It then takes another photo, waits for a childCount of 1 and taps ivSend. With a single photo on the strip, removing the tapped photo and removing all photos give the same result, so the wait for 0 cannot tell them apart. The class comment promises that a tap takes that photo off the post, and this is only half checked.

I extend the existing scenario at the point where the second photo is on the strip, instead of writing a separate test. The composer is already open there, and a separate test would have to repeat the steps that lead to it. A third photo joins the second, the first thumbnail is tapped, and one photo has to remain. The earlier wait for 0 stays, because removing the only photo is still worth checking. The class comment gains the rule that other photos are left alone, and the remark about the second photo being kept has to go, since the kept photo is now the one left after the tap.

Suppose a tap cleared the whole strip. Under the present lines the count goes from 1 to 0, which is exactly what the wait expects. Under the new lines the count goes from 2 to 0, the wait for 1 times out and the assertion fails. A tap that removes only its own photo takes the count from 2 to 1 and passes.

I wait for a childCount of 2 before tapping, so that both thumbnails are laid out when the click lands. This relies on the strip having room for two thumbnails at once, which is probably so but should be checked when the test runs. The counts do not show which of the two photos survives. The camera helper probably supplies similar pictures each time, so I leave identity out and pin down only the number.

@@ -24,7 +24,8 @@
 
 /**
  * Alice adds a post with a photo taken with the camera: a tap on a photo's thumbnail takes it off
- * the post; the photo she keeps reaches the server with her post, and the post, opened, shows it.
+ * the post and leaves any other photo on it; the photo she keeps reaches the server with her post,
+ * and the post, opened, shows it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddNewsFeedPhotoTest {
@@ -49,7 +50,15 @@
             assertTrue(app.screenText(), app.runUntil(5_000) { app.thumbnails()?.adapter?.itemCount == 0 })
 
             takeCameraPhoto(app, "clAddImage")
-            // This second photo is the one the post keeps.
+            assertTrue(app.screenText(), app.runUntil(5_000) { app.thumbnails()?.childCount == 1 })
+            takeCameraPhoto(app, "clAddImage")
+            // Both thumbnails have to be laid out before one of them is tapped.
+            assertTrue(app.screenText(), app.runUntil(5_000) { app.thumbnails()?.childCount == 2 })
+            app.thumbnails()!!.getChildAt(0).performClick()
+            // With two photos on the post, the tap takes off one and no more: a count that stays at
+            // two means the tap did nothing, and a count of zero means it cleared the whole strip.
+            assertTrue(app.screenText(), app.runUntil(5_000) { app.thumbnails()?.adapter?.itemCount == 1 })
+            // The photo left on the strip is the one the post keeps.
             assertTrue(app.screenText(), app.runUntil(5_000) { app.thumbnails()?.childCount == 1 })
             app.tap("ivSend")
 
